Today's alert rows pass the location text to the location cell as it is, so an alert with coordinates but blank location text gets a blank cell. Show the latitude and longitude there instead, so the user can still tell where the alert happened.

In getTableRowData the last cell is built as TableRowData(location, Utility.getLocationDetails(location, lat, lng)). The first argument, which is probably the text the table displays, is the raw location string. If the payload has a position but no address, that string is blank even though lat and lng are at hand on the same line. The coordinates reach only the second argument, so the row's own text says nothing about the place.

I want the fallback to apply only to the first argument. Passing the coordinate text into Utility.getLocationDetails as well would hand that function a location string other than the payload's own, and I would have to check how it treats one. Its arguments therefore stay location, lat and lng. Choosing the text in a small private function keeps the list of cells readable and leaves the number and order of cells alone, which matters because the cells are plain positional entries.

Two details need care. Both coordinates are 0.0 when nothing fills them, so I treat that pair as no position and keep the blank text; a single zero is still valid, for example on the equator. This means a genuine alert at exactly 0, 0 stays blank, which I accept. The number format also matters: plain Double conversion turns a longitude of 0.0005 into 5.0E-4, and a locale with decimal commas would make the pair hard to read. I therefore format with Locale.US and six decimals, which needs an import of java.util.Locale.

With location blank, lat 23.0225 and lng 72.5714, the first argument is blank at present and becomes "23.022500, 72.571400". With location "Main Road" and the same coordinates, it is "Main Road" both before and after. A test should pin down those two cases, whitespace-only text with a position, blank text with both coordinates at 0.0, and blank text with only one of them at 0.0.

@@ -12,6 +12,7 @@
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -67,8 +68,21 @@
                 TableRowData(alertName),
                 TableRowData(comment),
                 TableRowData(dateTime),
-                TableRowData(location, Utility.getLocationDetails(location, lat, lng))
+                TableRowData(getLocationText(), Utility.getLocationDetails(location, lat, lng))
             )
+        }
+
+        // Text of the location cell. When the payload has no location text, the coordinates are
+        // shown in its place. 0.0 is the default of both lat and lng, so that pair counts as no
+        // position and the cell stays blank.
+        private fun getLocationText(): String {
+            val hasPosition = lat != 0.0 || lng != 0.0
+            return if (location.isBlank() && hasPosition) {
+                // Locale.US keeps the decimal point distinct from the separating comma.
+                String.format(Locale.US, "%.6f, %.6f", lat, lng)
+            } else {
+                location
+            }
         }
 
         companion object {
